When a user picks a CSV or ZIP file that can never be imported, we still upload it and let the server or the transport layer complain. A file that is missing or unreadable, a file of zero bytes, a `.zip` that is no ZIP archive, and a ZIP archive with nothing in it all take this route, and the user gets whatever error comes back. Such files should be turned down on the device, without a request, and the returned item should carry an error that says which of these faults it is. All other files must be uploaded as they are today.

Today `run` goes straight into `suspendCoroutine`, works out `name` from `connection.id` or `file.name`, and builds the multipart body around `file.asRequestBody(...)`. Nothing looks at the file itself first. If the file has been deleted since the user picked it, that only comes out when the body is written, probably as an I/O failure that reaches `onError`, whose text is passed on as it stands. That text is written for developers, not for someone importing trades.

The other faults cost a full round trip. A file of zero bytes is a valid request body, so it is sent and the server has to judge it. The media type depends only on whether `name` ends in `.zip`, so a text file with that ending goes out labelled `application/zip`. In each case the device already holds everything needed to give a clear answer.

I want the check to run before `suspendCoroutine`, not inside its block. Outside it, a refused file is an ordinary early `return` of a `CsvImportFileModel`, and the continuation keeps its simple rule of being resumed from the callback only. This means `filePath`, `file` and `name` have to move above the `suspendCoroutine` call, where the block can still capture them. The ZIP test on the name becomes a local value, `isZip`, so that the check and the media type cannot disagree about which files count as archives.

For the archive check I considered opening the file with `ZipFile` and counting its entries. That reads the whole directory of the archive, and it can fail on entry names in an older character set, which the server may well accept. I don't want to refuse a file that imports today, so I read only the first four bytes. A ZIP record starts with the letters PK, and an archive without entries starts directly with its end record, PK followed by the bytes 5 and 6. The read is small enough to do on whatever thread calls `run`. A damaged archive that still starts correctly goes to the server as before.

Take a model with id "" and path /x/trades.csv, where the file has zero bytes. Under the present lines `name` is trades.csv, the empty content is posted as `text/csv`, and the outcome depends on the reply. Under the new lines `name` is the same, `findLocalError` returns "The file is empty", and the item comes back with that text and no request. Now take id report.ZIP with a file that starts with the text Date. At present it is posted as `application/zip`. With the check, `isZip` is true, the four characters read are "Date", and the error is "The file is not a ZIP archive".

Some edge cases need care. A `.zip` file shorter than four bytes leaves the rest of the array at zero, so it cannot match the end record by accident. A directory is not a regular file, so it counts as one that could not be opened. An `IOException` during the read gives the same message. A file can still disappear between the check and the upload, and `onError` continues to cover that. One narrow loss is an archive with foreign data in front of its first record, which some tools tolerate. It is now refused, and I accept that for a file offered as a plain `.zip`.

The caller, `AttachConnectionCoroutine(viewModel).run(item)`, compiles unchanged and still receives a `CsvImportFileModel`. A refused item keeps the local `name` and `filePath` and passes false as the last argument, exactly as the `onError` path builds its model. The KDoc on `run` describes the server's verdict as the only outcome, so it has to mention the files that are not sent.

Tests should pin down each refusal with its message and confirm that no request is made: a missing path, a zero-byte file, a text file named report.ZIP, and an archive of just the end record. They should also confirm that a normal CSV and a ZIP with one entry are still sent with the media types `text/csv` and `application/zip`.

@@ -8,6 +8,7 @@
 
 import csvimport.CsvImportFileModel
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import net.api.ApiClient
@@ -25,23 +26,30 @@
      * If the portfolio has no connection model, the id and type are sent as null.
      * The file goes to v4/portfolios/csv/files, as the connection hub's CSV page sends it, and the server's
      * verdict comes back as the item (its id: the file's name there).
+     * A file that findLocalError turns down is not sent: the item comes back with the local name and
+     * an error that says why.
      */
     suspend fun run(connection: CsvImportFileModel): CsvImportFileModel {
+        val filePath = connection.filePath
+        val file = File(filePath)
+        // The sent file name is the model's id, or the file's own name when the id is empty;
+        // for example, id "" and path /x/trades.csv gives trades.csv.
+        val name = connection.id.ifEmpty { file.name }
+        val isZip = name.endsWith(".zip", true)
+        val localError = findLocalError(file, isZip)
+        if (localError != null) {
+            return CsvImportFileModel(name, filePath, localError, false)
+        }
         return suspendCoroutine { continuation ->
             val connectionId = viewModel.currentPortfolio().connectionModel?.id
             val connectionType = viewModel.currentPortfolio().connectionModel?.type
-            val filePath = connection.filePath
-            val file = File(filePath)
-            // The sent file name is the model's id, or the file's own name when the id is empty;
-            // for example, id "" and path /x/trades.csv gives trades.csv.
-            val name = connection.id.ifEmpty { file.name }
             // The media type follows the extension, ignoring case: report.ZIP is sent as
             // application/zip, and any other name is sent as text/csv.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("connectionId", connectionId.orEmpty())
                 .addFormDataPart("connectionType", connectionType.orEmpty())
                 .addFormDataPart("fileName", name)
-                .addFormDataPart("file", name, file.asRequestBody((if (name.endsWith(".zip", true)) "application/zip" else "text/csv").toMediaType()))
+                .addFormDataPart("file", name, file.asRequestBody((if (isZip) "application/zip" else "text/csv").toMediaType()))
                 .build()
             ApiClient.getInstance().send(ApiClient.BASE_URL + "v4/portfolios/csv/files", "POST", ApiClient.headersWithAuth(), body,
                 object : ResponseCallback() {
@@ -70,4 +78,28 @@
                 })
         }
     }
+
+    /**
+     * Returns the error text for a file that can never be imported, or null when it can be sent.
+     * At most four bytes are read, so a large archive costs no more than a small one.
+     */
+    private fun findLocalError(file: File, isZip: Boolean): String? {
+        if (!file.isFile || !file.canRead()) return "The file could not be opened"
+        if (file.length() == 0L) return "The file is empty"
+        if (!isZip) return null
+        val start = try {
+            // Bytes that a shorter file does not fill stay zero and match no signature below.
+            val bytes = ByteArray(4)
+            file.inputStream().use { it.read(bytes) }
+            String(bytes, Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            return "The file could not be opened"
+        }
+        return when {
+            !start.startsWith("PK") -> "The file is not a ZIP archive"
+            // An archive without entries consists of the end record alone.
+            start == "PK\u0005\u0006" -> "The ZIP archive is empty"
+            else -> null
+        }
+    }
 }
